The video detail tests check that a video playing when the screen is left plays again on return. Nothing checks the opposite: a video the reader paused before leaving must stay paused when the screen comes back. An unconditional restart in onResume would go unnoticed.

The existing lifecycle test, aVideoPlayingWhenTheScreenIsLeftPlaysAgainOnReturn, waits until the shadow media player reports isPlaying. It calls screen.pause() and asserts the player stopped. Then it calls screen.resume() and asserts the player is playing again. The comment there says onResume "must restart a video that was playing when the screen was left". That wording implies a condition: only a playing video is restarted. Yet no test covers the other branch. If the activity's onResume simply started the player every time, all three current tests would still pass.

I want one more case next to the existing one, built the same way. It takes the controller from videoDetail and waits for playback with the same null-guarded waitFor. It taps R.id.player_button_play to pause, then drives pause() and resume(). Finally it asserts the player is not playing. The play-button test already shows a performClick pauses the shadow player synchronously. The new test can therefore assert isPlaying is false right after the tap, before leaving the screen. That way a failure after resume cannot be blamed on the tap not taking effect.

I considered folding this into the existing lifecycle test, by tapping pause after the return and cycling the screen again. That would mix two scenarios into one test and blur which expectation broke, so a separate test is clearer. It uses only calls the file already makes: videoDetail, findViewById, performClick, pause, resume and assertFalse. No new import is needed. As in every other test here, it finishes the activity at the end.

Here is how the two cases compare. When the reader leaves while the video plays, pause() leaves isPlaying false and resume() makes it true, as today. When the reader taps play first, isPlaying is false before leaving. After pause() and resume() the new assertion expects it to still be false. An onResume that restarts unconditionally would flip it to true, and the test would fail with "a paused video stays paused on return".

@@ -94,6 +94,20 @@
         screen.get().finish();
     }
 
+    @Test
+    public void aVideoPausedWhenTheScreenIsLeftStaysPausedOnReturn() throws Exception {
+        ActivityController<DetailVideoActivity> screen = videoDetail(server.data().addArticle(2, NewsData.VIDEO, "测试视频").id);
+        final MyVideoPlayerView player = (MyVideoPlayerView) screen.get().findViewById(R.id.video_videoview);
+        waitFor(() -> player.getVideoPlayer().mediaPlayer != null && player.getVideoPlayer().mediaPlayer.isPlaying());
+        // The reader pauses the video before leaving, so returning must not start it again.
+        player.findViewById(R.id.player_button_play).performClick();
+        assertFalse(player.getVideoPlayer().mediaPlayer.isPlaying());
+        screen.pause();
+        screen.resume();
+        assertFalse("a paused video stays paused on return", player.getVideoPlayer().mediaPlayer.isPlaying());
+        screen.get().finish();
+    }
+
     private String videoUrl(int id) {
         // With article id 5 this gives baseUrl + "media/v5.mp4".
         return server.baseUrl() + "media/v" + id + ".mp4";
